The grouping test only checks how many exam rows are left for situation 97. It never checks which exam survives an edit, or whether the agrupasituacao row itself is gone after the exclusion. It also never puts a second agreement on the same branch and situation. A delete or re-save that wipes every grouping of situation 97, instead of only the one being edited, would still pass. I want the test to pin down the surviving exam and the grouping row. I also want it to prove that editing or excluding one agreement leaves another agreement's grouping and exams alone.

Today the test saves the grouping for branch 1, situation 97 and agreement 1 twice. The first save has GLI and URE, the second has GLI only. It then counts exameagrupasituacao rows for branch 1 and situation 97 and expects 1. After deleting the grouping through agrupamento(SalvaDados.DELETE) it expects 0. The helper agrupamento always writes con_codigo as "1", and so does the loop in gravar. Every row the test touches therefore belongs to one agreement.

That leaves two gaps. The count of 1 after the second save already shows which exam stayed, since that save inserts GLI. A cascade that kept URE and dropped GLI would leave two rows and fail it. Nothing checks the agrupasituacao row either. The final count of 0 exams could be reached with the grouping row still in place. The widest gap is the key itself. The count query filters only on fil_codigo and sit_codigo, and only one agreement ever exists in the test. A DELETE whose WHERE clause lost con_codigo would pass unnoticed. So would a cascade keyed only on branch and situation. Yet the screen probably saves one grouping per agreement, so that is exactly the failure that would hurt users.

The cure is to make the agreement a parameter of the two helpers that build rows. agrupamento takes the operation and the agreement code, and gravar takes the agreement before the exam list. Both helpers are private, so nothing outside the class depends on their signatures. I could have kept a one-argument agrupamento that defaults to "1". That would only hide which agreement each call touches, and both tests should read explicitly. The existing test passes "1" everywhere, so its behaviour is the same as today.

I keep the existing exames(st), which counts across the whole situation. The assertions already in the test keep their meaning: with only agreement 1 present, counting the situation is the same as counting that agreement. Next to it I add a count filtered by con_codigo. I also add a lookup that returns the exa_codigo of the single exam row for an agreement, and a count of agrupasituacao rows for branch 1 and situation 97. The exam lookup trims what it reads, because exa_codigo may well be a fixed-width character column. It is only called after a count has already shown exactly one row, so taking the first row is safe.

The existing test gains checks without losing any. After the two saves it still expects 1 exam for the situation. It now also expects that exam to be "GLI" and exactly one grouping row. After the exclusion it still expects 0 exams and now also 0 grouping rows. Under the present lines a broken cascade that removed only GLI would yield count 2 and fail. With the new lines the same count assertion still fails before the "GLI" assertion is reached.

The new test writes agreement 1 with GLI and URE, then agreement 2 with URE, then agreement 1 again with GLI only. At that point each agreement should hold one exam. Agreement 2's exam must still be "URE": the delete-and-reinsert of agreement 1 must not reach it. Deleting agreement 1's grouping must leave 0 exams for agreement 1, 1 exam for agreement 2, and one grouping row in the situation. Take a DELETE built without con_codigo. The situation-wide count after the third save would be 1, as agreement 2's exams are gone, and the filtered count for agreement 2 would be 0, failing the test. With the key intact the figures are 1 and 1, then 0 and 1 after the exclusion.

One edge case is whether agreement 2 exists in the local database. If con_codigo carries a foreign key, the insert needs a real agreement. Agreement 2 is probably present in the local base the other tests use, but that still has to be checked. Another is the starting state. Like the first test, the new one deletes agrupasituacao rows for branch 1 and situation 97 before anything else, which covers both agreements. BancoLocal.desfazer runs after each test, so rows from one test never leak into the other.

Both tests share the same setup pattern. Each sets Variaveis.filialPadrao, takes one Statement from Conexao, and closes it in finally with Conexao.fecharStatement. Every helper reuses the caller's Statement and closes only its ResultSet. The new helpers follow exames in this, and the comment about the Statement belonging to the caller stays true.

Comments have to follow the code. The header says gravar works on agreement 1 and that agrupamento always builds the same key. Both now hold only for the agreement passed in, and the header should say that two agreements share branch and situation. The comment on agrupamento names agreement 1 as part of the key and must name the given agreement instead. The class javadoc promises only that the grouping and its exams go away. It gains the promise that another agreement's grouping keeps its exams, since that is what the new test checks.

The text values keep their existing convention: exa_codigo goes in already quoted, and the numeric codes go in bare. The agreement code is passed as a bare string like fil_codigo and sit_codigo. mco_codigo stays the int 1, and the order of DELETE before INSERT in gravar is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Writes a situation grouping straight through SalvaDados and DBUtil.gravaAutoCopia, in the order
- * the helpers set out, and counts the exam rows left behind. gravar deletes the agrupasituacao row
- * for branch 1, situation 97, agreement 1, inserts it again and then inserts one
- * exameagrupasituacao row per exam. agrupamento builds that key for any operation, so the same
- * three fields are used for delete, insert and the final exclusion. One Statement is shared by
- * every write and count and is closed in finally.
+ * Writes situation groupings straight through SalvaDados and DBUtil.gravaAutoCopia, in the order
+ * the helpers set out, and counts the grouping and exam rows left behind. gravar deletes the
+ * agrupasituacao row for branch 1, situation 97 and the agreement it is given, inserts it again and
+ * then inserts one exameagrupasituacao row per exam. agrupamento builds that key for any operation,
+ * so the same three fields are used for delete, insert and the final exclusion. Agreements 1 and 2
+ * share branch and situation, so a write to one must leave the other's rows alone. One Statement is
+ * shared by every write and count and is closed in finally.
  */
 package evtevex.laboratorio.cadastro.agrupamento;
 
@@ -24,7 +25,8 @@
 
 /**
  * Agrupamento por situação como a tela o grava: a linha de agrupasituacao é apagada e gravada de novo com os
- * exames da grade; a exclusão apaga só ela. Os exames tirados da grade e os do agrupamento excluído não ficam.
+ * exames da grade; a exclusão apaga só ela. Os exames tirados da grade e os do agrupamento excluído não ficam,
+ * e o agrupamento de outro convênio na mesma situação fica com os seus exames.
  */
 class AgrupaSituacaoTest {
 
@@ -41,30 +43,58 @@
         Statement st = Conexao.getStatement();
         try {
             // First save with GLI and URE, then a second with GLI only.
-            gravar(st, "GLI", "URE");
-            gravar(st, "GLI");
+            gravar(st, "1", "GLI", "URE");
+            gravar(st, "1", "GLI");
             // gravar never deletes from exameagrupasituacao itself, so a count of 1 requires that
             // deleting the agrupasituacao row also removed the earlier GLI and URE rows.
             assertEquals(1, exames(st));
-            SalvaDados excluir = agrupamento(SalvaDados.DELETE);
+            // The exam left is the one kept in the grid, not the one taken out of it.
+            assertEquals("GLI", exame(st, "1"));
+            assertEquals(1, agrupamentos(st));
+            SalvaDados excluir = agrupamento(SalvaDados.DELETE, "1");
             // Only the grouping row is deleted here; the expected count of 0 means its exams went
             // with it.
             DBUtil.gravaAutoCopia(st, excluir, "fil_codigo", null);
             assertEquals(0, exames(st));
+            assertEquals(0, agrupamentos(st));
         } finally {
             Conexao.fecharStatement(st);
         }
     }
 
-    private static void gravar(Statement st, String... exames) throws Exception {
+    @Test
+    void outroConvenioNaoPerdeOsExames() throws Exception {
+        BancoLocal.executar("delete from agrupasituacao where fil_codigo = 1 and sit_codigo = 97");
+        Variaveis.filialPadrao = "1";
+        Statement st = Conexao.getStatement();
+        try {
+            // Agreements 1 and 2 share branch and situation; only con_codigo tells the two rows apart.
+            gravar(st, "1", "GLI", "URE");
+            gravar(st, "2", "URE");
+            // Saving agreement 1 again deletes and reinserts only its own row.
+            gravar(st, "1", "GLI");
+            assertEquals(1, exames(st, "1"));
+            assertEquals(1, exames(st, "2"));
+            assertEquals("URE", exame(st, "2"));
+            // Excluding agreement 1 takes its exams and leaves agreement 2 whole.
+            DBUtil.gravaAutoCopia(st, agrupamento(SalvaDados.DELETE, "1"), "fil_codigo", null);
+            assertEquals(0, exames(st, "1"));
+            assertEquals(1, exames(st, "2"));
+            assertEquals(1, agrupamentos(st));
+        } finally {
+            Conexao.fecharStatement(st);
+        }
+    }
+
+    private static void gravar(Statement st, String convenio, String... exames) throws Exception {
         // DELETE comes before INSERT so the insert does not hit an existing row with the same key.
-        DBUtil.gravaAutoCopia(st, agrupamento(SalvaDados.DELETE), "fil_codigo", null);
-        DBUtil.gravaAutoCopia(st, agrupamento(SalvaDados.INSERT), "fil_codigo", null);
+        DBUtil.gravaAutoCopia(st, agrupamento(SalvaDados.DELETE, convenio), "fil_codigo", null);
+        DBUtil.gravaAutoCopia(st, agrupamento(SalvaDados.INSERT, convenio), "fil_codigo", null);
         for (String exame : exames) {
             SalvaDados salvar = new SalvaDados("exameagrupasituacao", SalvaDados.INSERT);
             salvar.adicionaCampo("fil_codigo", 2, false, true, "1");
             salvar.adicionaCampo("sit_codigo", 2, false, true, "97");
-            salvar.adicionaCampo("con_codigo", 2, false, true, "1");
+            salvar.adicionaCampo("con_codigo", 2, false, true, convenio);
             // Text values are passed with their quotes already added ('GLI'), while numeric codes
             // are passed bare.
             salvar.adicionaCampo("exa_codigo", 0, false, true, "'" + exame + "'");
@@ -74,13 +104,13 @@
         }
     }
 
-    private static SalvaDados agrupamento(int operacao) {
-        // Branch 1, situation 97 and agreement 1 form the key that both gravar and the exclusion
-        // use.
+    private static SalvaDados agrupamento(int operacao, String convenio) {
+        // Branch 1, situation 97 and the given agreement form the key that both gravar and the
+        // exclusion use.
         SalvaDados salvar = new SalvaDados("agrupasituacao", operacao);
         salvar.adicionaCampo("fil_codigo", 2, false, true, "1");
         salvar.adicionaCampo("sit_codigo", 2, false, true, "97");
-        salvar.adicionaCampo("con_codigo", 2, false, true, "1");
+        salvar.adicionaCampo("con_codigo", 2, false, true, convenio);
         return salvar;
     }
 
@@ -92,4 +122,31 @@
         rs.close();
         return n;
     }
+
+    private static int exames(Statement st, String convenio) throws Exception {
+        ResultSet rs = st.executeQuery("select count(*) from exameagrupasituacao where fil_codigo = 1 and sit_codigo = 97"
+                + " and con_codigo = " + convenio);
+        rs.next();
+        int n = rs.getInt(1);
+        rs.close();
+        return n;
+    }
+
+    private static String exame(Statement st, String convenio) throws Exception {
+        // Called only after a count of 1, so the first row is the only one.
+        ResultSet rs = st.executeQuery("select exa_codigo from exameagrupasituacao where fil_codigo = 1 and sit_codigo = 97"
+                + " and con_codigo = " + convenio);
+        rs.next();
+        String exame = rs.getString(1).trim();
+        rs.close();
+        return exame;
+    }
+
+    private static int agrupamentos(Statement st) throws Exception {
+        ResultSet rs = st.executeQuery("select count(*) from agrupasituacao where fil_codigo = 1 and sit_codigo = 97");
+        rs.next();
+        int n = rs.getInt(1);
+        rs.close();
+        return n;
+    }
 }
